The notes tab is tied for its whole life to the catalog it was created with. When the learner moves to another lesson in the same study screen, the host can only reload the page, and the reload still asks for the old catalog's notes. Adding a note then also files it under the old course. The notes fragment should let the host switch it to another catalog in place. The list should then show the new catalog's notes, right away if the tab is on screen or on its next resume if not. Later note additions should use the new catalog.

Today the catalog id is read exactly once. readArguments copies the course_catalog_id argument into catalogId, or leaves it as the empty string, and nothing else ever writes that field. Both places that build the list address read it. initWebView formats GoodsState.NOTES_URL, catalogId, the current user's student id and GoodsState.resourceId into url. reloadUrl repeats the same String.format. addNote on the bridge uses catalogId as the course_id of the add-note page. The host already keeps a reference to the fragment in notesFragment and creates it through createNotesFragment(String catalogId). So a host that wants to follow the learner to another lesson has only two choices: build a whole new fragment, or call reloadUrl and get the same catalog back.

Take a fragment created with "101" that is currently on screen, and a learner who switches to a lesson in catalog "202". Under the present lines, reloadUrl loads NOTES_URL followed by "101&student_id=…&resource_id=…", with the student id and resource id taken from the current values. The list still shows catalog 101. If the learner then taps add note, the opened page gets course_id=101. After the change, the host hands over "202" and the web view loads NOTES_URL followed by "202&student_id=…&resource_id=…". A later addNote formats course_id=202.

I want a public setter for the catalog id and, for symmetry, a getter, because the host may want to know which catalog the tab shows before switching. A plain setter is better than overloading reloadUrl with a catalog parameter. reloadUrl keeps its current meaning, "refresh what is shown", and it stays the one place that actually loads. The setter only decides whether to call it now or later.

The timing follows the mechanism the fragment already has for the add-note round trip. needReload is set and onResume acts on it. If the fragment is resumed when the new id arrives, the setter calls reloadUrl directly and clears needReload, so a stale flag from an earlier addNote does not cause a second load on the next resume. If the fragment is not resumed, for example hidden behind another tab or under the add-note activity, the setter only raises needReload, and the existing onResume branch rebuilds the address with the new id. If the web view does not exist yet, the setter only stores the id, because initWebView will use it for the first load anyway.

There is a trap with the arguments. readArguments overwrites catalogId from the bundle whenever onInit runs. If onInit ever runs again, which probably happens when the view is rebuilt after being destroyed while the fragment instance survives, a setter that changed only the field would be silently undone. The arguments are also what survives state restoration. So the setter also writes the new id back into the arguments bundle under the same "course_catalog_id" key, when a bundle exists. When there is no bundle, readArguments leaves the field alone, so storing only the field is enough. Changing the contents of an existing arguments bundle is allowed after attach, unlike calling setArguments. The key stays exactly as it is, so the host's way of creating the fragment is untouched.

A null id is treated as the empty string. That matches the default readArguments uses for a missing argument. It also keeps String.format from writing "null" into the address. The empty-id case keeps its current behaviour: the address is still built with it, and I say so in the field comment rather than changing it here.

The two copies of the list format string become one private builder that initWebView and reloadUrl both call. This is not tidying for its own sake. With a third caller path now able to change catalogId, one format string means the initial load, the resume reload and the switch reload cannot drift apart. The builder returns exactly the string the current lines format, so the address for an unchanged catalog is character for character the same as today. The add-note format string stays where it is. It has a different shape and only addNote uses it.

Threading also needs a look. addNote is a JavascriptInterface method, so it runs on the web view's bridge thread, not the main thread. It already writes needReload from there, and it will now read a catalogId that the main thread may have just replaced. I make both fields volatile, so the bridge sees the latest id and onResume sees a flag raised by either side. There is no compound update that would need a lock. Each field is written as a whole value and read independently.

Several comments have to be mended. The catalogId comment says the field stays empty when the argument is missing. That is only true now if nobody has set a catalog since, so it has to mention the setter and why the field is volatile. needReload gets a short note on who writes it. The file header describes how the URL is put together and when it is rebuilt, and it should also say that the host can switch the catalog and when that reload happens. The reloadUrl comment about not reusing url because addNote overwrites it is still accurate, and I leave it.

Edge cases I have checked against the new lines. Switching to the same id while resumed just reloads, which is harmless and also picks up a changed GoodsState.resourceId. Switching while not resumed and then switching again before resuming leaves needReload true and the last id in catalogId, so exactly one reload with the final id happens. Switching after onDestroy has cleared the web view finds a non-null webView but a fragment that is not resumed, so it only raises the flag and nothing loads into the cleared view. isResumed is the standard Fragment query, and BaseFragment, which already supplies getArguments and onResume here, is presumably a Fragment subclass, so no new import is needed.

A test should pin down several behaviours. A fragment created with "101" and then switched to "202" while resumed requests a list address containing "202&student_id=" and not "101". The same switch while paused triggers no load until onResume, and exactly one load after it. After the switch, the arguments bundle returns "202" for course_catalog_id, so running onInit again keeps the new catalog. Passing null yields an address built with an empty catalog id, the same as a fragment created without the argument. With a stubbed player position, addNote after a switch formats course_id=202.

Callers that never use the setter see no difference. The initial address, the reload after addNote and the add-note address are built from the same values in the same format as before.

@@ -5,6 +5,8 @@
  * 100. When page script calls addNote, the fragment notifies its UI listener, opens the add-note
  * page in the in-app web activity and marks itself for reload. The next onResume then rebuilds the
  * URL from the GoodsState values current at that time.
+ * The host can switch the fragment to another catalog with setCatalogId; the list reloads at once
+ * while the fragment is resumed and otherwise on the next onResume.
  */
 package com.belrefen.goods.fragment;
 
@@ -31,12 +33,17 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Stays empty when the arguments carry no course_catalog_id, and the URL is still built with
-     * it.
+     * Comes from the course_catalog_id argument and can later be replaced through setCatalogId.
+     * Stays empty when the arguments carry no course_catalog_id and no catalog has been set, and
+     * the URL is still built with it. Volatile because addNote reads it on the JavaScript bridge
+     * thread.
      */
-    private String catalogId = "";
+    private volatile String catalogId = "";
     private String url = "";
-    private boolean needReload;
+    /**
+     * Raised by addNote on the JavaScript bridge thread and by setCatalogId, consumed in onResume.
+     */
+    private volatile boolean needReload;
 
     @Override
     protected int getBody() {
@@ -74,7 +81,7 @@
     }
 
     private void initWebView() {
-        url = String.format("%s%s&student_id=%s&resource_id=%s",GoodsState.NOTES_URL,catalogId,User.me().getSheQunStudentId(),GoodsState.resourceId);
+        url = buildNotesUrl();
         progressBar = (ProgressBar) root.findViewById(R.id.web_progress_bar);
         webView = (WebView) root.findViewById(R.id.course_wv_notes);
 
@@ -112,9 +119,50 @@
      */
     public void reloadUrl(){
         if(null != webView){
-            url = String.format("%s%s&student_id=%s&resource_id=%s",GoodsState.NOTES_URL,catalogId,User.me().getSheQunStudentId(),GoodsState.resourceId);
+            url = buildNotesUrl();
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Switches the notes list to another catalog without recreating the fragment. The id is also
+     * written back into the arguments, so readArguments does not bring back the previous catalog
+     * if onInit runs again. The page reloads at once while the fragment is resumed; otherwise the
+     * reload waits for the next onResume, and before the web view exists the new id is simply used
+     * by the first load.
+     *
+     * @param catalogId the course catalog id; null is treated as empty, like a missing argument
+     */
+    public void setCatalogId(String catalogId){
+        this.catalogId = null == catalogId ? "" : catalogId;
+        Bundle bundle = getArguments();
+        if(null != bundle){
+            bundle.putString("course_catalog_id", this.catalogId);
+        }
+        if(null == webView){
+            return;
+        }
+        if(isResumed()){
+            reloadUrl();
+            needReload = false;
+        }else{
+            needReload = true;
+        }
+    }
+
+    /**
+     * @return the catalog whose notes this fragment shows, empty when none is known
+     */
+    public String getCatalogId(){
+        return catalogId;
+    }
+
+    /**
+     * Builds the notes list address from the current catalog, the current user and
+     * GoodsState.resourceId.
+     */
+    private String buildNotesUrl(){
+        return String.format("%s%s&student_id=%s&resource_id=%s",GoodsState.NOTES_URL,catalogId,User.me().getSheQunStudentId(),GoodsState.resourceId);
     }
 
     private class NoteJsBridge {
